The free bubble pipeline can pile up bubbles and button events. Every time a menu response arrives, a new timer starts, and nothing remembers or replaces the one started before. If the pipeline runs twice, the bubble is shown twice. On the free-center screen, a delayed first-button event from an older response can fire after a newer event and overwrite it. A later menu response with an error also leaves earlier timers running. For each screen, only the newest response should decide what is shown, and callers need a way to drop a bubble that is still waiting, using cancelPendingBubble.

Today the manager ends the pipeline in one of two ways, chosen by mode once the menu response has parsed. In mode 1, scheduleBubble creates a fresh Timer and schedules a BubbleShowTask after lastDelay. In every other mode, shineBubble sends an event to the listener at once. In its general case it sends button_text0 with false and then creates a fresh Timer that runs a BubbleShineTask after the delay. Both timers are local variables. The static cancelAfterRun wrapper cancels each one after its single run so the thread ends. After that the manager has no reference to it.

Because nothing holds those timers, nothing can replace or stop them. The only timer the manager tracks is the retry timer in the timer field, and cancelRetry touches only that one. So every menu response that reaches scheduleBubble adds another pending bubble. Suppose mode 1 runs twice. The first menu response comes with lastDelay of 600,000 ms and the second a little later with 300,000 ms. Today two timers exist, and the bubble is shown twice: about five minutes after the second response and again about ten minutes after the first. I want one bubble, 300,000 ms after the second response, with the first timer cancelled.

Mode 2 shows the problem more sharply, because the events are state changes on a listener, not a popup. An errno 0 response with second = 600 gives lastDelay 600,000, so shineBubble sends button_text0 with false now and schedules button_text1 with true after 600 s. Suppose a later time response arrives with errno 2 in mode 2. lastDelay becomes -1, the menu is requested, and shineBubble sends button_text2 with false. The earlier BubbleShineTask is still queued, though. BubbleShineTask only checks that the listener and the static bubbleContent and its result are non-null. So after the 600 s it sends button_text1 with true and overwrites the newer state with a stale one. The delay == 0 branch has the same gap.

Error responses on the menu step leave the same kind of leftovers. parseMenuResponse replaces the static bubbleContent before it checks errno, and it returns on a nonzero errno without showing anything. A task that is already pending then runs later against that replaced content. BubbleShowRunnable reads FreeMCodeStateManager.bubbleContent when it fires. BubbleShineTask checks the static content but sends the result it captured when scheduled. Neither outcome reflects what the server just said.

My plan is to give each pending kind a slot. One new field holds the Timer of the bubble show and another holds the Timer of the delayed button event. Both are guarded by a private lock object, because they are set from network callbacks and cleared from timer threads. A new private schedulePending method does the scheduling for both paths. It creates the Timer, schedules the wrapped task, records the Timer in its slot under the lock, and cancels whatever the slot held before. scheduleBubble and the delayed branch of shineBubble both go through it, so a newer response always replaces an older one of the same kind and never adds to it.

The two slots map to the two ways the pipeline ends. That matches the branch in parseMenuResponse, where mode 1 goes to scheduleBubble and every other mode goes to shineBubble. Keeping the slots apart means a menu response for the free-center screen cannot cancel a bubble the browser screen is waiting on, and the reverse.

cancelAfterRun stops being static, because it now has to reach the slots. It takes the slot as a boolean. After the run it still cancels the owning Timer in the finally block, even if the task throws, and it also clears the slot if the slot still points at that Timer. The identity check matters: a finished older Timer must never clear a newer one that replaced it. Before running the task, the wrapper also checks under the lock that its Timer is still the pending one in its slot. Timer.cancel does not stop a task that the timer thread has just picked up, so this check closes most of the window in which a replaced or cancelled bubble could still fire. A task that has already passed the check runs to its end. I accept that and say so in the javadoc of the new cancel method.

Scheduling happens inside the lock, before the slot is written. This ordering is deliberate. With a very short delay, the task could otherwise start and finish before the Timer is recorded, and a finished Timer would sit in the slot for good. Holding the lock makes the task's own isPending check wait until the slot is written. If schedule throws, for example on a negative delay from the server, the slot stays as it was. The exception still reaches the catch in parseMenuResponse, as it does today. The replaced Timer is cancelled outside the lock, which is safe: if it fires in between, its isPending check already fails.

In shineBubble, the pending button event is dropped as soon as the content and listener checks pass, before any branch runs. That covers the -1 and 0 branches, which send their event immediately and would otherwise leave an older button_text1 queued behind it. The delayed branch then schedules its new event through schedulePending as before. The early return for missing content or a missing listener leaves the slot alone. The pending BubbleShineTask does its own null checks when it fires.

parseMenuResponse gets one change. On a nonzero errno it drops what the current mode has pending: the show slot in mode 1 and the button-event slot otherwise. I update the comment there, because "nothing is shown" no longer describes all of that branch. For callers, a public cancelPendingBubble drops both slots, and hasPendingBubble reports whether either still holds a Timer. A screen that is going away can use the first, and a test can use the second to observe the slots.

I looked at two other approaches the code itself suggests. The first is one long-lived Timer, like the retry field, with individual TimerTasks cancelled. That would keep a thread alive permanently, while the current per-call Timer ends its thread after the single run, and I want to keep that property. The second is to cancel pending bubbles inside start or cancelRetry. start also runs from MCodeStateRetryTask, and a restart whose request then fails would silently lose a bubble that was about to show. cancelRetry's callers expect it to affect only the retry. So replacement happens only when a newer bubble actually exists, and dropping without a replacement happens only on a menu error or an explicit call. The time-response branches stay untouched, and so does the class-level comment's account of the statics, apart from one added sentence about the slots.

Tests should pin down several cases. Two scheduleBubble calls in a row leave exactly one pending Timer, and only one BubbleShowTask runs. shineBubble(-1) after a delayed shineBubble delivers button_text0 and then button_text2, and never the later button_text1. A menu response with errno 1 in mode 2 empties the button-event slot but leaves a mode-1 bubble pending. After a task has run, hasPendingBubble returns false. cancelPendingBubble empties both slots and never throws, even when nothing is pending.

@@ -4,7 +4,9 @@
  * or schedules a retry after 25 minutes. parseMenuResponse stores the menu body in the shared
  * bubbleContent. It then shows the bubble after lastDelay in mode 1, or sends button events to the
  * listener in other modes. mcodeState, bubbleContent and lastDelay are static and are read later
- * by the timer tasks.
+ * by the timer tasks. At most one bubble show and one delayed button event wait at a time: a newer
+ * one replaces the older, a menu error drops what the current mode has waiting, and
+ * cancelPendingBubble drops both.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
      */
     private static volatile FreeMCodeStateManager instance;
     private Timer timer;
+    /**
+     * Timer of the bubble waiting to be shown in mode 1; null when nothing is pending.
+     */
+    private Timer bubbleTimer;
+    /**
+     * Timer of the delayed first-button event in the other modes; null when nothing is pending.
+     */
+    private Timer shineTimer;
+    /**
+     * Guards bubbleTimer and shineTimer, which are set from network callbacks and cleared from
+     * timer threads.
+     */
+    private final Object pendingLock = new Object();
     Context context;
     public int mode;
     /**
@@ -184,35 +199,88 @@
 
     /**
      * Each call creates its own Timer, which cancelAfterRun cancels after the single run so its
-     * thread ends.
+     * thread ends. A bubble still waiting from an earlier call is cancelled, so only the latest
+     * one is shown.
      */
     public void scheduleBubble(long delay) {
         CrashLogger.debug("FreeMCodeStateManager", "ready to show free bubble in " + delay / 1000 + " seconds");
-        Timer bubbleTimer = new Timer();
-        bubbleTimer.schedule(cancelAfterRun(bubbleTimer, new BubbleShowTask(this)), delay);
+        schedulePending(new BubbleShowTask(this), delay, false);
+    }
+
+    /**
+     * Schedules task on a fresh Timer and records it as the pending bubble show or, when shine is
+     * true, the pending button event. An earlier pending Timer in the same slot is cancelled, so a
+     * newer response replaces an older one instead of adding to it.
+     */
+    private void schedulePending(TimerTask task, long delay, boolean shine) {
+        Timer newTimer = new Timer();
+        Timer previous;
+        synchronized (pendingLock) {
+            // Scheduling under the lock keeps a task with a very short delay from finishing
+            // before newTimer is recorded, which would leave a finished Timer in the slot.
+            newTimer.schedule(cancelAfterRun(newTimer, task, shine), delay);
+            if (shine) {
+                previous = shineTimer;
+                shineTimer = newTimer;
+            } else {
+                previous = bubbleTimer;
+                bubbleTimer = newTimer;
+            }
+        }
+        if (previous != null) {
+            CrashLogger.debug("FreeMCodeStateManager", shine ? "replacing pending free bubble event" : "replacing pending free bubble");
+            previous.cancel();
+        }
     }
 
     /**
      * Wraps the task so the owning Timer is cancelled in a finally block after the run, even if
-     * the task throws.
-     */
-    private static TimerTask cancelAfterRun(final Timer owner, final TimerTask task) {
+     * the task throws, and its slot is cleared. The task is skipped when owner is no longer the
+     * pending Timer of its slot, which covers a cancel that lands just as the Timer fires.
+     */
+    private TimerTask cancelAfterRun(final Timer owner, final TimerTask task, final boolean shine) {
         return new TimerTask() {
             @Override
             public void run() {
                 try {
-                    task.run();
+                    if (isPending(owner, shine)) {
+                        task.run();
+                    }
                 } finally {
                     owner.cancel();
+                    clearPending(owner, shine);
                 }
             }
         };
+    }
+
+    private boolean isPending(Timer owner, boolean shine) {
+        synchronized (pendingLock) {
+            return (shine ? shineTimer : bubbleTimer) == owner;
+        }
+    }
+
+    /**
+     * Empties the slot only if it still holds owner, so a finished older Timer never clears a
+     * newer one that replaced it.
+     */
+    private void clearPending(Timer owner, boolean shine) {
+        synchronized (pendingLock) {
+            if (shine) {
+                if (shineTimer == owner) {
+                    shineTimer = null;
+                }
+            } else if (bubbleTimer == owner) {
+                bubbleTimer = null;
+            }
+        }
     }
 
     /**
      * A delay of -1 sends the second button text with false, and 0 sends the first button text
      * with true. Any other delay sends button text 0 with false now, and after the delay
-     * BubbleShineTask sends the first text with true.
+     * BubbleShineTask sends the first text with true. A delayed first-button event still waiting
+     * from an earlier call is dropped in every case, so it cannot arrive after this newer event.
      */
     public void shineBubble(long delay) {
         CrashLogger.debug("FreeMCodeStateManager", "ready to shine in " + delay / 1000 + " seconds");
@@ -220,6 +288,7 @@
             return;
         }
         final ResultData res = bubbleContent.getResult();
+        cancelPending(true);
         if (delay == -1) {
             listener.onEvent(res.getAct_id(), res.getButton_text2(), false);
             return;
@@ -229,8 +298,42 @@
             return;
         }
         listener.onEvent(res.getAct_id(), res.getButton_text0(), false);
-        Timer bubbleTimer = new Timer();
-        bubbleTimer.schedule(cancelAfterRun(bubbleTimer, new BubbleShineTask(this, res)), delay);
+        schedulePending(new BubbleShineTask(this, res), delay, true);
+    }
+
+    /**
+     * Drops the bubble waiting to be shown and the delayed first-button event, if any. Events
+     * already sent to the listener stay sent, and a task that has already started runs to its end.
+     */
+    public void cancelPendingBubble() {
+        cancelPending(false);
+        cancelPending(true);
+    }
+
+    /**
+     * Whether a bubble show or a delayed first-button event is still waiting to run.
+     */
+    public boolean hasPendingBubble() {
+        synchronized (pendingLock) {
+            return bubbleTimer != null || shineTimer != null;
+        }
+    }
+
+    private void cancelPending(boolean shine) {
+        Timer pending;
+        synchronized (pendingLock) {
+            if (shine) {
+                pending = shineTimer;
+                shineTimer = null;
+            } else {
+                pending = bubbleTimer;
+                bubbleTimer = null;
+            }
+        }
+        if (pending != null) {
+            CrashLogger.debug("FreeMCodeStateManager", shine ? "cancel pending free bubble event" : "cancel pending free bubble");
+            pending.cancel();
+        }
     }
 
     private void requestMenuContent() {
@@ -258,10 +361,14 @@
             int errno = json.optInt("errno");
             json.optString("errmsg");
             // The content is replaced before errno is checked; on a nonzero errno the new content
-            // is stored but nothing is shown.
+            // is stored, nothing is shown, and whatever the current mode has waiting is dropped,
+            // since it would otherwise run later against the replaced content.
             bubbleContent = new FreeBubbleContentModel();
             bubbleContent.fromJSON(result);
-            if (errno != 0) return;
+            if (errno != 0) {
+                cancelPending(mode != 1);
+                return;
+            }
             // Mode 1 shows the bubble after lastDelay; every other mode goes through shineBubble.
             if (mode == 1) {
                 scheduleBubble(lastDelay);
